When the friends tab's view is destroyed and later rebuilt while the fragment lives on, the tab comes back with an empty list although friends were loaded before. It should show friends again whenever its view returns, and a friend requested meanwhile should still open.

showTab decides whether to fetch by looking only at friendsAdapter: null or a group count of zero means load. onDestroyView unregisters the receiver and leaves that field set. A rebuilt view brings a new list widget, but the surviving adapter still reports friends, so nothing is fetched and probably nothing attaches the adapter to the new widget, since that normally happens when a page arrives.

With 3 friends loaded, the view goes and returns: friendsAdapter is non-null and its group count is above zero, so the condition is false and the tab stays blank. If onDestroyView clears the field, the same return finds null and loadFriends runs. A visit without any view teardown still finds the populated adapter and keeps its list and paging position.

Handing the old adapter to the new widget looks cheaper, but the adapter probably keeps hold of the list it was made for, so paging and expansion could act on a dead widget. Starting from the first page is safer; the cost is that a rebuilt view loses its earlier paging position. I also clear friendList, so a friend requested while there is no view stays pending instead of being opened in the discarded list, which probably is what the selection code's null checks are for.

One more path leads to the same blank tab: a code 109 reply landing between the two views. isAdded alone lets it through, and it would set up an adapter with no live list, which showTab would then trust. Requiring getView to be non-null in that branch ignores such a page, and the next showing fetches its own. Error codes keep their present handling. A test should load friends, destroy and recreate the view, and expect a new request and a filled list; a second should deliver a 109 reply while no view exists and expect the next showing to load.

@@ -58,8 +58,9 @@
     private TextView emptyView;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Null until the first page arrives, then replaced by every successful response, so a swipe
-     * refresh restarts paging from the newly returned cursor.
+     * Null until this view's first page arrives, then replaced by every successful response, so a
+     * swipe refresh restarts paging from the newly returned cursor. Dropped together with the
+     * view.
      */
     private ItineraryDialogHandler friendsAdapter;
 
@@ -134,6 +135,10 @@
             getActivity().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // A recreated view has a new, empty list that the old adapter does not serve. Dropping both
+        // makes showTab fetch again and keeps an event's friend pending until then.
+        friendsAdapter = null;
+        friendList = null;
         super.onDestroyView();
     }
 
@@ -164,8 +169,8 @@
             ((LoomActivity) getActivity()).hideDoneButton();
             ((LoomActivity) getActivity()).hideBackButton();
         }
-        // Fetches only when nothing has loaded yet, so revisiting a populated tab keeps its list
-        // and paging position.
+        // Fetches only when this view has nothing loaded, so revisiting a populated tab keeps its
+        // list and paging position. A recreated view starts again from the first page.
         if (friendsAdapter == null || friendsAdapter.getGroupCount() == 0) {
             loadFriends();
         }
@@ -263,7 +268,8 @@
                 case 109:
                     Bundle bundle = msg.getData();
                     FriendCollection collection = bundle != null ? (FriendCollection) bundle.getParcelable("COLLECTION_FRIENDS") : null;
-                    if (collection != null && collection.getResults() != null) {
+                    // Between two views there is no list to fill; the next view fetches for itself.
+                    if (getView() != null && collection != null && collection.getResults() != null) {
                         // The list object is refilled in place rather than replaced.
                         friends.clear();
                         friends.addAll(collection.getResults());
